Picture backup picks files by extension, and its list covers none of the formats many current phones and cameras write: WebP, HEIC/HEIF, AVIF, or camera raw files such as DNG. Those pictures are skipped without any notice, so users believe they are safe when they are not. Picture backup should include them, including ones already on the device, while everything accepted today stays accepted.

EXT_MATCHER decides by name alone whether a file counts as a picture. The whole lowercased name has to fit the pattern: no leading dot, then any text, a dot, and one extension from a fixed alternation that ends in rgb, xbm, xpm, xwd and raw. That list carries plenty of old desktop formats but no webp, heic, heif or avif, and the only raw entry is the literal extension raw, which few cameras actually write. A file with any other ending just fails to match, and nothing at this point records that it was passed over.

Two names show the difference. For "img_01.webp" the lookahead passes, but no alternative fits after the last dot, so matches() returns false today; with webp in the group it returns true. "img_01.dng" goes from false to true in the same way. ".thumb.webp" stays false because of the leading dot, and "img_01.dng.tmp" stays false because tmp is not listed and the extension has to end the name.

I want to extend this one pattern and not put a second matcher next to it. EXT_MATCHER is public, so other code may test names against it directly, and a second matcher would leave such code with a different idea of what a picture is. Its name, type and flow of use stay as they are. Appending every new extension inline would work too, but the camera raw endings are a cluster of cryptic three-letter names that deserve a comment of their own. So I put the additions in two private string constants, NEWER_EXTENSIONS and CAMERA_RAW_EXTENSIONS, and join them to the end of the alternation. Both are compile-time constants, so initialisation order is no concern, and each needs its own separating bar when joined, or the neighbouring extensions would fuse into one.

Since alternatives are only added, no name that matches now can stop matching. The order inside the group does not matter either, because matches() has to consume the entire name. The entries must be lowercase, as the comment on the matcher already says the name is lowercased beforehand; an uppercase entry would never match. That comment also speaks of one listed extension, which has to point at the constants as well. The visible effect for users is that WebP, HEIC and raw files already sitting in backed-up folders probably get uploaded on the next run. Raw files are large, so the first run may take noticeably more time and storage. That is the purpose of the change, but it belongs in the release notes.

A test should check one name for every added extension, so that a missing bar between groups shows up at once, especially at the joins: raw, the first and last newer format, and the first and last camera format. It should also keep "img_01.jpg" accepted, and ".thumb.webp", "photo.jpg.bak" and a bare "webp" with no dot rejected. Whether the server or any preview screen treats these extensions specially still has to be checked separately.

@@ -39,8 +39,29 @@
      */
     private static final String BACKUP_ROOT = "/[MobileBackup]/[Pictures]";
     /**
+     * Compressed formats that current phones and browsers write. Lowercase, separated by "|",
+     * with no bar at either end.
+     */
+    private static final String NEWER_EXTENSIONS = "webp"
+        + "|heic|heif"
+        + "|avif";
+    /**
+     * Unprocessed sensor data as cameras store it, one or more extensions per camera family. Same
+     * notation as NEWER_EXTENSIONS.
+     */
+    private static final String CAMERA_RAW_EXTENSIONS = "dng"
+        + "|cr2|cr3|crw"
+        + "|nef|nrw"
+        + "|arw|sr2"
+        + "|orf"
+        + "|rw2"
+        + "|raf"
+        + "|pef"
+        + "|srw";
+    /**
      * matches() requires the whole lowercased name to fit: no leading dot, any text, a dot, then
-     * one listed extension at the very end. E.g. "img_01.jpg" matches, ".thumb.png" fails on the
+     * one extension at the very end, listed either here or in the two constants above. E.g.
+     * "img_01.jpg" and "img_01.dng" match, ".thumb.png" fails on the
      * leading dot, and "photo.jpg.bak" fails because ".bak" is not listed.
      */
     public static final Matcher EXT_MATCHER = Pattern.compile(
@@ -66,7 +87,10 @@
         + "|jng"
         + "|psd"
         + "|pnm|pbm|pgm|ppm"
-        + "|rgb|xbm|xpm|xwd|raw)").matcher("");
+        + "|rgb|xbm|xpm|xwd|raw"
+        + "|" + NEWER_EXTENSIONS
+        + "|" + CAMERA_RAW_EXTENSIONS
+        + ")").matcher("");
 
     
     private static final String DATABASE = "image_backup.db";
